The camera builder creates its one camera as soon as the builder is constructed and changes it directly. Each call to build() hands back that same object, so calling build twice yields one shared camera, and any later builder call still changes a camera already in use. A builder should work as a template: each build() should produce a fresh, independent camera with the settings requested so far. Settings never requested should keep the camera's own defaults. Because values are then applied at build time, any value the camera rejects fails on build(), not on the with* call.

Right now the builder holds a single final `camera` field, created in the package-private constructor. Each with* method forwards straight to a setter on that instance: `camera.setPosition(position)`, `camera.setTarget(target)`, `camera.setZoomToFitOnAttach(value)`. `build()` then returns `camera`. Its own comment admits the problem: two calls return the same object, and builder calls made afterwards still change it. So the builder is really a thin wrapper around one mutable camera, not a builder.

This matters as soon as someone keeps a configured builder around and tries to produce more than one camera from it. Take `withPosition(1, 2, 3)`, then `a = build()`, then `withPosition(4, 5, 6)`, then `b = build()`. Today `a` and `b` are the same object and both sit at (4, 5, 6), so the first camera silently moved. Under the new lines, `a` is a camera whose position was set to (1, 2, 3), and `b` is a separate camera set to (4, 5, 6). A builder with no calls at all still yields a plain `new Camera3D()` in both versions.

To get there, the builder has to stop owning a camera and start recording intent. I store the position, the target and the zoom flag in plain fields, and `build()` creates a new `Camera3D` and applies them on every call. The constructor no longer creates anything, and its comment changes to say so. The `build()` javadoc and comment change too, because "returns the same camera instance" would become false.

Each setting needs to know whether it was requested at all, separate from its value. I considered using `null` as "not set" for the two vectors and a boxed `Boolean` for the flag, but that changes what `withPosition(null)` means. Today it calls `camera.setPosition(null)`. With a null sentinel it would silently leave the camera at its default. A separate `positionSet`, `targetSet` and `zoomToFitOnAttachSet` boolean keeps the old meaning exactly: an explicit null is recorded, the flag is raised, and `build()` passes that null to the setter as before. Settings never touched are simply not applied, so the camera keeps whatever defaults `Camera3D` gives it. That matches what happened before, when the fresh camera was only changed through the with* calls.

Another option is to keep the live camera and have `build()` return a copy of it. I would need a copy operation on `Camera3D`, and I don't know of one. Any cloning I write here would have to read state through getters I haven't confirmed exist. Replaying recorded settings onto a new instance uses only the three setters the builder already calls, so it stays within what is known to work.

Several things stay as they are. Repeated calls to the same with* method still mean the last value wins, because each call overwrites the stored field just as it used to overwrite the camera's state. The float overloads still build a `Vector3` and delegate to the vector overloads, so their comments remain accurate and they need no change. Every with* method still returns `this`, so chaining works unchanged.

Two behaviours do shift, and they should be stated honestly. First, setters are now applied in a fixed order in `build()`: position, then target, then the zoom flag. Before, the order followed the caller's calls. Probably the camera treats these as independent properties, but that still has to be checked against `Camera3D`, for instance whether setting the target depends on the position. Second, the moment a setter runs moves from the with* call to `build()`. If `Camera3D` rejects some value, the failure now surfaces on `build()`, and it repeats on every build until the value is corrected.

The vector overloads store the caller's `Vector3` by reference and hand that same instance to every camera built afterwards. Whether a camera keeps its own copy was already left to `Camera3D`, and the old comment said so. With several cameras from one builder, though, a camera that keeps the reference could end up sharing one vector with its siblings. Copying the vector would need accessors or a copy constructor I haven't confirmed, so I keep passing it as given and update the comment to warn that the instance may be shared. The zoom comment also changes slightly: the flag is recorded for later builds and only matters once a built camera is attached to a surface.

I know of no other code in the program that uses this builder, and its constructor is package-private. The public surface of method names, parameters and return types stays identical, so anything that compiles against it today still compiles. Only the identity of what `build()` returns changes, and that is exactly the requested difference.

A test should pin down several things. Two consecutive `build()` calls must return distinct instances. A camera built before a later `withPosition` must keep its earlier position. A builder with nothing configured should produce a camera equal in state to `new Camera3D()`, and setting only the zoom flag should leave position and target at their defaults. Finally, an explicit `withPosition(null)` must still reach `setPosition(null)` rather than being dropped. That last case is the one the set-flags exist for, and the easiest to lose in a later cleanup.

@@ -9,21 +9,41 @@
  * @see Camera3D
  */
 public class Camera3DBuilder {
-    private final Camera3D camera;
+    private Vector3 position;
+    private boolean positionSet;
+    private Vector3 target;
+    private boolean targetSet;
+    private boolean zoomToFitOnAttach;
+    private boolean zoomToFitOnAttachSet;
 
     Camera3DBuilder() {
-        // A single camera is created per builder and every setter acts on it directly.
-        camera = new Camera3D();
+        // No camera is created here. The with* methods only record the requested settings, and
+        // each call to build() creates a fresh camera and applies them, so one builder can act as
+        // a template for several independent cameras.
     }
 
     /**
-     * Returns the camera instance with requested settings made by {@link Camera3DBuilder}
+     * Creates a new {@link Camera3D} instance and applies the settings requested on this
+     * {@link Camera3DBuilder} so far. Every call returns a separate camera; settings that were
+     * never requested are left at the camera's own defaults, and later builder calls do not affect
+     * cameras that were already built.
      *
-     * @return the configured {@link Camera3D} instance
+     * @return a newly created and configured {@link Camera3D} instance
      */
     public final Camera3D build() {
-        // Returns the same camera instance that the with* methods modified, so calling build twice
-        // yields one shared object, and further builder calls still change it.
+        // A fresh camera per call keeps built cameras independent of each other and of the
+        // builder. Only settings that were explicitly requested are applied, so a builder that
+        // was never configured yields a camera identical to new Camera3D().
+        final Camera3D camera = new Camera3D();
+        if (positionSet) {
+            camera.setPosition(position);
+        }
+        if (targetSet) {
+            camera.setTarget(target);
+        }
+        if (zoomToFitOnAttachSet) {
+            camera.setZoomToFitOnAttach(zoomToFitOnAttach);
+        }
         return camera;
     }
 
@@ -48,9 +68,10 @@
      * @return this {@link Camera3DBuilder} instance
      */
     public final Camera3DBuilder withPosition(final Vector3 position) {
-        // The vector is handed to the camera as given; whether the camera keeps its own copy
-        // depends on Camera3D.
-        camera.setPosition(position);
+        // The vector is stored as given and handed to every camera built afterwards; whether a
+        // camera keeps its own copy depends on Camera3D, so the same instance may end up shared.
+        this.position = position;
+        this.positionSet = true;
         return this;
     }
 
@@ -75,7 +96,9 @@
      * @return this {@link Camera3DBuilder} instance
      */
     public final Camera3DBuilder withTarget(Vector3 target) {
-        camera.setTarget(target);
+        // Recorded like the position and applied to each camera on build().
+        this.target = target;
+        this.targetSet = true;
         return this;
     }
 
@@ -86,9 +109,10 @@
      * @return this {@link Camera3DBuilder} instance
      */
     public final Camera3DBuilder withZoomToFitOnAttach(boolean value) {
-        // This only records the flag; any zooming happens later when the camera is attached to a
-        // surface.
-        camera.setZoomToFitOnAttach(value);
+        // This only records the flag for later builds; any zooming happens when a built camera is
+        // attached to a surface.
+        this.zoomToFitOnAttach = value;
+        this.zoomToFitOnAttachSet = true;
         return this;
     }
 }
